The calendar events screen loses whatever it is told while its view does not exist. If startLoading or updateEvents is called before the fragment's view has been created, nothing happens, and the view later comes up in its bare layout state with no spinner, list or no-data message. The same loss occurs when the view is destroyed and built again. The screen should always come up showing the most recent state it was given: loading, the events, or no data. Calls made while the view is present must behave as they do today.

The fragment keeps its screen state only in its widgets. startLoading sets three visibilities through null-checked calls, and updateEvents ends the same way, hiding progress through progress?.visibility. The three view fields start as null and are filled in onCreateView, so a call made earlier passes through every one of those safe calls without effect. Nothing records that the call was made, and onCreateView finishes by setting a layout manager and returning the view. The header comment even describes this as how things are, but for a caller it is a silent loss.

The timing is realistic. EventsActivity constructs CalendarEvents as a property and calls startLoading and updateEvents on it directly. A fragment's view is created when the fragment manager gets to it, not when the object is constructed, so a call made early in the activity's life can probably arrive first. How the activity orders its fragment transaction against those calls still has to be checked, but the fragment should not depend on that order.

Take updateEvents with a list of three entries, called before onCreateView. Today filteredData.size > 0 is true, yet recyclerView, noData and progress are all null, so no widget changes. When the view is then inflated it has a layout manager, and the widgets keep whatever visibility the layout gives them; the three entries are gone unless the caller sends them again. With the new lines the list is stored in latestEvents, loading is false, and onCreateView calls showLatestState, which passes the same three entries to showEvents. The list appears and progress goes to GONE.

The second case is a view that is rebuilt. Suppose an empty list was delivered while the view existed, so noData is VISIBLE and the list is GONE. If the view is destroyed and onCreateView runs again on the same instance, the fields point at fresh widgets that know nothing of that result. Today the no-data layout is not switched on again by any code in onCreateView. Afterwards latestEvents is still the empty list, not null, so showEvents runs its empty branch on the new widgets. That is why null has to mean that nothing was ever delivered, and must stay distinct from an empty list.

I keep two pieces of state: a loading flag and the last list. The flag takes precedence, because startLoading may follow an earlier updateEvents, and then the spinner is the right thing to show even though an old list is still held. updateEvents clears the flag, which preserves the present rule that each such call ends loading. If neither method has ever been called, showLatestState does nothing and the layout's own defaults stand, as they do now.

An alternative is to have the activity wait until the fragment's view is ready before calling. That pushes a lifecycle detail of this class onto each caller, and it does not help when the view is recreated later, since the caller would have to notice and resend. Posting the work to run later is no better, because it only guesses at the timing. Remembering the state where it is displayed handles both situations, and the public signatures of startLoading and updateEvents stay as they are.

I also want the view fields set back to null in onDestroyView. Otherwise, between destruction and the next onCreateView, they would refer to widgets that are no longer on screen, and an update would be rendered into them. With the fields cleared, showLatestState returns early on a null recyclerView, the call is only remembered, and the next view picks it up. The same early return means that no adapter is built before there is a view to attach it to. Code elsewhere that read those public fields after destruction would now get null, which is already their value before creation.

I store the list reference rather than a copy, because updateEvents hands that very object on today and a caller may rely on it. The consequence is that if a caller changes the list later, a rebuilt view shows the changed contents. That seems acceptable, and a caller that wants an immediate refresh on an existing view still calls updateEvents. While the view exists, both methods reach the same visibility settings as before, in the same order. The comments that mention updateEvents' empty branch and the loading state need to follow the logic to where it now lives.

A test should launch the fragment after calling updateEvents with a non-empty list and check that the list is visible and progress is gone. It should do the same with an empty list and the no-data layout, and with startLoading alone and the spinner. It should also recreate the view on the same instance after each of these, and cover startLoading following a delivered list, where loading must win. Finally, a call made between onDestroyView and the next onCreateView should show up in the new view.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Attendance_pojo event entries that are handed in through updateEvents, switching
- * between a progress bar, the list and a no-data layout. onCreateView only inflates and binds the
- * views and sets a linear layout manager; it fetches nothing itself. startLoading puts the screen
- * into a loading state and updateEvents ends it, attaching an Attend_adap whose item click opens
- * EventDetails. Both methods rely on the views bound in onCreateView: before that the fields are
- * null and every null-checked call does nothing.
+ * between a progress bar, the list and a no-data layout. onCreateView inflates and binds the views,
+ * sets a linear layout manager and applies the latest state; it fetches nothing itself. startLoading
+ * puts the screen into a loading state and updateEvents ends it, attaching an Attend_adap whose item
+ * click opens EventDetails. Both methods may be called while there is no view: the state is
+ * remembered and shown as soon as onCreateView has bound the next one.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -39,6 +39,11 @@
     var formaterWeek = SimpleDateFormat("EEE")
     var events: ArrayList<Date>? = null
 
+    // What the screen was last told to show. latestEvents stays null until the first updateEvents
+    // call, which is not the same as an empty list. While loading is set it wins over the list.
+    private var loading = false
+    private var latestEvents: ArrayList<Attendance_pojo?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_calendar_events, container, false)
         // The views are looked up through erp.skoolerp.R ids while the layout comes from
@@ -47,18 +52,50 @@
         noData = view.findViewById(erp.skoolerp.R.id.noData)
         progress = view.findViewById(erp.skoolerp.R.id.progress)
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showLatestState()
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls that arrive before the next onCreateView are only remembered.
+        recyclerView = null
+        noData = null
+        progress = null
+    }
+
     fun startLoading() {
+        loading = true
+        showLatestState()
+    }
+
+    private fun showLatestState() {
+        if (recyclerView == null) {
+            return
+        }
+        val shown = latestEvents
+        if (loading) {
+            showLoading()
+        } else if (shown != null) {
+            showEvents(shown)
+        }
+    }
+
+    private fun showLoading() {
         // INVISIBLE keeps the list's space in the layout while the progress bar shows, whereas the
-        // empty branch of updateEvents uses GONE.
+        // empty branch of showEvents uses GONE.
         recyclerView?.visibility = View.INVISIBLE
         progress?.visibility = View.VISIBLE
         noData?.visibility = View.GONE
     }
 
     fun updateEvents(filteredData: ArrayList<Attendance_pojo?>) {
+        latestEvents = filteredData
+        loading = false
+        showLatestState()
+    }
+
+    private fun showEvents(filteredData: ArrayList<Attendance_pojo?>) {
         // An empty list shows the no-data layout and leaves the previously attached adapter in
         // place, hidden.
         if (filteredData.size > 0) {
@@ -81,8 +118,8 @@
             recyclerView?.visibility = View.GONE
             noData?.visibility = View.VISIBLE
         }
-        // Runs on both branches, so every updateEvents call ends the loading state that
-        // startLoading began.
+        // Runs on both branches, so showing events or no data always takes away the progress bar
+        // that showLoading put up.
         progress?.visibility = View.GONE
     }
 }
